The touch lock in the live game top bar does not reach the overflow menu. With the lock on, Pause, Resume, End Game and Edit Game still react to a tap, so a stray touch can pause a match or raise a dialog, which is what someone locks the screen to avoid.

While touch is locked, those four entries should stay listed but be greyed out and do nothing, with a lock icon that says why. View Summary should keep working, since it only navigates. With the lock off, the menu should behave as it does today.

The touch-lock toggle here does one thing: it shows touchLocked as its checked state and writes the new value back. The menu entries never consult that value. Pause closes the menu and calls viewModel.pauseGame(), Resume closes it and calls viewModel.resumeGame(), and End Game and Edit Game close it and set showEndConfirm or showEditDialog. None of those click handlers has a condition on the lock.

Whoever owns the touchLocked holder probably uses it to block input on the main game area. The top bar has to stay reachable, otherwise nobody could switch the lock off again, so a cover over the whole screen is not the answer. That leaves the bar's own menu as a gap: it sits beside the lock toggle, yet its entries ignore the lock. The check belongs in this composable, which already receives the holder.

Not every entry needs the restriction. Pause and Resume act on the game through the view model, End Game starts the route to ending it, and Edit Game opens the way to altering it. View Summary only passes viewModel.gameId to a navigation callback, so an accidental tap costs a trip back and nothing in the game changes. I leave it enabled and say so in the comment above it, so that nobody later takes the difference for an oversight.

For the four restricted entries I can hide them, ignore their clicks, or disable them. Hiding is poor because a locked LIVE game would lose both Pause and End Game, and the user would wonder where they went. Ignoring the click while the entry looks normal is worse, since it reads as a broken button. DropdownMenuItem has an enabled parameter that greys the entry and refuses the click, which is the behaviour I want.

Grey alone does not explain itself, though, so a locked entry also gets a leading lock icon with the description "Touch locked". That ties the disabled look to the toggle in the same bar and gives a screen reader something to announce along with the label. When the lock is off the leadingIcon is null, which is what the entries have today because they never pass one.

Four entries need identical treatment, and writing enabled and the icon out four times invites one of them to drift. A private composable, GameChangeMenuItem, takes the label, a locked flag, the showMenu holder and an onSelect callback. It also closes the menu itself before calling onSelect, so the order the header comment promises is kept in one place for these entries. View Summary stays a plain DropdownMenuItem, which makes the split between the two kinds visible in the code.

I pass locked as a plain Boolean and read touchLocked.value where the entry is composed. The read happens during composition of the menu content, so a change to the holder recomposes the entries that depend on it. If something flips the lock while the menu is open, the entries should switch between enabled and disabled without being reopened. Capturing the value once outside the returned lambda would risk a stale answer, which is why the read stays inside.

Take a LIVE game with touchLocked true. Under the present lines a tap on Pause sets showMenu to false and calls pauseGame(), exactly as it would unlocked. Under the new lines Pause is composed with locked = true, so enabled is false, the lock icon appears, and the tap neither closes the menu nor reaches the view model. End Game behaves the same way, and showEndConfirm keeps its value. With touchLocked false, enabled is true, no icon is drawn, and both entries do what they do now.

A second case is a COMPLETED game whose finalizedAt is null, with the lock on. Today both View Summary and Edit Game are live, and tapping Edit Game sets showEditDialog to true. Afterwards View Summary still closes the menu and calls onViewSummary, while Edit Game is greyed out with the icon and showEditDialog stays as it was. The two labels will not line up perfectly there, because only the locked entry has a leading icon. I accept that, as padding View Summary with an empty slot would alter an entry that has nothing to do with the lock.

The conditions that decide which entries are listed stay untouched. Pause and End Game still hang on LIVE, Resume on PAUSED, and Edit Game on data being present with finalizedAt null. The lock only changes whether a listed entry can be used, so it cannot add or remove one. The labels also stay the same, which matters to any UI test that finds entries by text.

One thing the lock does not do is withdraw a dialog that is already requested. If showEndConfirm or showEditDialog is already true when the lock goes on, the flag stays true, and whether that dialog should still accept input is a question for the code that shows it. I consider that a separate decision, and this composable should not reset flags merely because the lock changed.

For callers, the signature of TopBarActions is the same: touchLocked is already a parameter, so nothing new has to be supplied. The behaviour does differ for anyone who has the lock on, and that belongs in the documentation. I extend the header comment and the KDoc to say that the lock disables the entries that change the game, and add a short comment at the toggle pointing to the helper.

A Compose UI test should pin this down with the holders set directly. With a LIVE game and the lock on, Pause and End Game should exist and be not enabled, and with the lock off a click on Pause should close the menu and call pauseGame() once. The same pair of checks fits Resume under PAUSED and Edit Game for an unfinalized game. View Summary deserves its own check that it still navigates while locked, and one more test should flip the holder with the menu open and expect the entries to follow.

@@ -2,7 +2,8 @@
  * Returns a row-scoped composable lambda for the live game top bar. Every piece of state it reads
  * or writes arrives as a State holder owned by the caller, so the confirmation and edit dialogs it
  * raises are shown elsewhere. Menu entries are picked from the latest UiState each time the menu
- * composes. Every menu item closes the menu before it acts.
+ * composes. Every menu item closes the menu before it acts. While touch is locked, the entries
+ * that change the game stay listed but are disabled.
  */
 package com.evritia.soccer.ui.screens
 
@@ -31,6 +32,9 @@
 /**
  * Builds the live game top-bar actions: keep-screen-on and touch-lock toggles, plus an overflow menu
  * whose entries depend on the current game status.
+ *
+ * While [touchLocked] is true, the entries that change the game (Pause, Resume, End Game and Edit
+ * Game) are disabled and marked with a lock icon. View Summary stays available.
  */
 @Composable
 @Suppress("LongParameterList")
@@ -58,6 +62,8 @@
         contentDescription = "Keep screen on",
       )
     }
+    // The lock also covers the overflow menu: see GameChangeMenuItem for what it does to the
+    // entries there.
     IconToggleButton(
       checked = touchLocked.value,
       onCheckedChange = { touchLocked.value = it },
@@ -81,32 +87,29 @@
       // LIVE offers Pause and End Game; End Game only sets showEndConfirm, leaving the actual
       // ending to whoever shows the confirmation.
       if (status == GameStatus.LIVE) {
-        DropdownMenuItem(
-          text = { Text("Pause") },
-          onClick = {
-            showMenu.value = false
-            viewModel.pauseGame()
-          },
+        GameChangeMenuItem(
+          label = "Pause",
+          locked = touchLocked.value,
+          showMenu = showMenu,
+          onSelect = { viewModel.pauseGame() },
         )
-        DropdownMenuItem(
-          text = { Text("End Game") },
-          onClick = {
-            showMenu.value = false
-            showEndConfirm.value = true
-          },
+        GameChangeMenuItem(
+          label = "End Game",
+          locked = touchLocked.value,
+          showMenu = showMenu,
+          onSelect = { showEndConfirm.value = true },
         )
       }
       if (status == GameStatus.PAUSED) {
-        DropdownMenuItem(
-          text = { Text("Resume") },
-          onClick = {
-            showMenu.value = false
-            viewModel.resumeGame()
-          },
+        GameChangeMenuItem(
+          label = "Resume",
+          locked = touchLocked.value,
+          showMenu = showMenu,
+          onSelect = { viewModel.resumeGame() },
         )
       }
       // View Summary passes the view model's gameId, not an id taken from data.game, to the
-      // navigation callback.
+      // navigation callback. It only navigates, so it stays enabled while touch is locked.
       if (status == GameStatus.COMPLETED) {
         DropdownMenuItem(
           text = { Text("View Summary") },
@@ -120,14 +123,40 @@
       // finalizedAt. For example, a COMPLETED but unfinalized game lists both View Summary and
       // Edit Game.
       if (data != null && data.game.finalizedAt == null) {
-        DropdownMenuItem(
-          text = { Text("Edit Game") },
-          onClick = {
-            showMenu.value = false
-            showEditDialog.value = true
-          },
+        GameChangeMenuItem(
+          label = "Edit Game",
+          locked = touchLocked.value,
+          showMenu = showMenu,
+          onSelect = { showEditDialog.value = true },
         )
       }
     }
   }
 }
+
+/**
+ * Overflow menu entry that changes the game or starts doing so. While [locked] is true it is
+ * disabled and shows a lock icon; otherwise it closes the menu and then runs [onSelect].
+ */
+@Composable
+private fun GameChangeMenuItem(
+  label: String,
+  locked: Boolean,
+  showMenu: MutableState<Boolean>,
+  onSelect: () -> Unit,
+) {
+  DropdownMenuItem(
+    text = { Text(label) },
+    onClick = {
+      showMenu.value = false
+      onSelect()
+    },
+    // The icon tells the user why the entry is greyed out.
+    leadingIcon = if (locked) {
+      { Icon(Icons.Filled.Lock, contentDescription = "Touch locked") }
+    } else {
+      null
+    },
+    enabled = !locked,
+  )
+}
